The touch test checks sliding and lifting only on the first pad, reaching it through its field. Every other test gets the pads from the shared pad helper and covers all of them. The banner lookup by its layout id is also written out three times. The touch rules should be checked on every pad, the same way as the other tests, so a wrong case on any later pad is caught.

The sliding test starts the activity and sends a move and then a lift to `activity.pad1` alone. It then calls `onTouch` directly with the banner found by `findViewById(R.id.adView)`. Only at the end does it read `Pads.played` once, expecting an empty list. The first-pad field is the only one this test knows about. The placement test and the sample test both walk the full array from `Pads.of(activity)`. So the rule that a move is consumed and a lift is not is enforced for pad1 and assumed for the other twenty-three. If a later pad's case returned the wrong value for a move, or played on a lift, nothing would notice. Separately, the launcher test looks the banner up twice in a row, and the sliding test does it a third time. That is the same id lookup repeated where one small helper would do.

I want the sliding test to follow the sample test's pattern. It should take the array from `Pads.of`, loop over it, and label each assertion with `"pad" + (i + 1)`. That keeps one way of reaching pads across the class, and a failure names the pad. I could keep the field access and add the other pads by field name. That would spell out twenty-four names and drift from the mapping that `Pads.of` already owns. Since `pads[0]` plays tu.wav in the sample test, it is probably the same view as `activity.pad1`, so pad1 stays covered.

Inside the loop I read `Pads.played` after each pad instead of once at the end. Because `Pads.played` clears the pool on every read, a stray playback is pinned to the pad that made it. The final check after the banner touch stays, so the banner case is still judged on its own. I also add a private static `banner(TablaActivity)` that returns `findViewById(R.id.adView)`. The launcher test's `instanceof AdView` and `isShown()` checks use it, as does the direct `onTouch` call. I keep its return type as `View` so the `instanceof AdView` check still means something rather than being settled by a cast.

Take the case where pad14's branch plays its sample on a move. Today the test only touches pad1, ends with an empty list, and passes. With the loop, the iteration at i = 13 reads `Pads.played` and gets `["ta.wav"]` instead of the empty list, failing with the message "pad14". Now take pad1 under correct code. Today the move gives true, the lift false, and the final read is empty. Under the loop the same three results come out at i = 0, followed by twenty-three more identical rounds.

No check is loosened. The move, lift and banner assertions remain, and the launcher test makes the same two banner assertions through the helper. The comment above the move and lift has to say that the empty list is now read after each pad rather than once at the end.

@@ -69,8 +69,8 @@
             assertSame(pads[i], row.getChildAt(i % 6));
             assertSame(pads[i - i % 6], row.getChildAt(0));
         }
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertTrue(activity.findViewById(R.id.adView).isShown());
+        assertTrue(banner(activity) instanceof AdView);
+        assertTrue(banner(activity).isShown());
     }
 
     @Test
@@ -88,15 +88,23 @@
     @Test
     public void slidingIsConsumedAndLiftingOrAViewWithoutCasePlaysNothing() throws Exception {
         TablaActivity activity = Pads.start();
-        // A move must be consumed and a lift must not be, yet the empty list at the end requires
-        // that neither played anything.
-        assertTrue(Pads.touch(activity.pad1, MotionEvent.ACTION_MOVE));
-        assertFalse(Pads.touch(activity.pad1, MotionEvent.ACTION_UP));
-        View banner = activity.findViewById(R.id.adView);
+        ImageView[] pads = Pads.of(activity);
+        for (int i = 0; i < pads.length; i++) {
+            // On every pad a move must be consumed and a lift must not be, yet the empty list read
+            // after each pad requires that neither played anything.
+            assertTrue("pad" + (i + 1), Pads.touch(pads[i], MotionEvent.ACTION_MOVE));
+            assertFalse("pad" + (i + 1), Pads.touch(pads[i], MotionEvent.ACTION_UP));
+            assertEquals("pad" + (i + 1), Collections.emptyList(), Pads.played(activity));
+        }
         // onTouch is called directly with the banner, a view the activity has no case for, so the
         // down must come back unconsumed.
-        assertFalse(activity.onTouch(banner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse(activity.onTouch(banner(activity), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         assertEquals(Collections.emptyList(), Pads.played(activity));
+    }
+
+    /** The banner the layout declares as R.id.adView, looked up the same way by every test. */
+    private static View banner(TablaActivity activity) {
+        return activity.findViewById(R.id.adView);
     }
 
     /** Samples that can't be opened: each load gives -1 and loading goes on to the last one. */
